A tap on IconButtonAlternative can reach onClick by two separate routes, so one tap may run the action twice. The shrink also moves the rim inward under the finger, so a press held near the edge can end as a miss. If the button becomes disabled while held, it can stay shrunk. We want one onClick per tap, anywhere inside the full-size button. A press that slides off the button, or is still held when it becomes disabled, should be dropped, and the shrink should follow exactly the presses the button accepts. Colours, role and press indication should stay as they are.

IconButtonAlternative currently attaches two press handlers to the same Box. The first is ContentDescriptions.pressableWithGestures, whose onPressEnd callback runs onClick when the release falls inside the recorded buttonSize. The second is a standard clickable, which receives the same onClick. Each can complete a tap independently, and nothing in these lines tells one that the other has already fired.

What a tap does therefore depends on how the two handlers share pointer events. If the helper accepts events that clickable has already consumed, a tap in the middle runs onClick twice, which is harmful for any action that is not idempotent. If the helper insists on unconsumed events, clickable takes the press first, because it is the inner modifier, and isPressed probably never becomes true, so the shrink never plays. I would have to check the helper to know which case applies, but neither is what the button wants.

The second fault is geometric. The scale modifier comes before both handlers in the chain, so both receive pointer positions converted into the scaled layer's coordinates. buttonSize, however, is the unscaled layout size, as the comment above baseModifier says. While the button is held at 0.96, a finger that has not moved is therefore reported further out from the centre than where it went down.

Take a button 100 pixels wide, with a finger resting at x = 1. At full scale the local position is 1, and the press is inside. Once the scale reaches 0.96 around the centre at 50, the local position becomes 50 + (1 - 50) / 0.96, which is about -1.04. Assuming the helper passes on local positions, the test x >= 0f in onPressEnd fails and that route does not call onClick. The existing clickable sits inside the same scale, so a small movement at that point can also make it treat the pointer as having left. At full shrink, a strip of 2 pixels on the left and right edges is affected, and it grows with the size of the button. A finger at x = 50 maps to 50 at any scale, so the middle never shows this problem.

The third fault is the enabled check inside the callbacks. onPressStart sets isPressed to true only when enabled, which is right, but onPressEnd and onPressCancel also reset it only when enabled. If enabled turns false between press and release, and the callbacks see the new value, nothing resets the flag. The button then stays at 0.96 while disabled, and remains there after it is enabled again until another press ends. A screen that disables its button as soon as an action starts could run into this easily.

All three faults come from tracking the press by hand beside a component that already tracks it. clickable knows when a press starts, ends or is cancelled, and it publishes those events through a MutableInteractionSource. I want clickable to be the only press handler, with collectIsPressedAsState on its interaction source supplying isPressed. Then there is one route to onClick, and the shrink cannot disagree with what clickable regards as a press.

A smaller repair would be to remove the onClick call from onPressEnd and keep the helper for the visual state. That would cure the double call, but two gesture handlers would still compete for the same events, and the rim and disabled faults would each need their own repair. The opposite choice, dropping clickable and keeping the helper, would lose the button role, keyboard activation and the accessibility click action. Relying on clickable keeps those and lets me delete the bounds arithmetic altogether.

The position of clickable matters as much as its number. I put it directly after the caller's modifier and before scale, so its pointer positions are not affected by the shrink. For the finger at x = 1, the local position stays 1 throughout the 200 ms animation and afterwards, and releasing there gives one onClick. Any size or padding in the caller's modifier still applies outside the clickable, as it does today.

Moving clickable outward would have a visible side effect if it still drew the press indication. That indication would cover the full-size rectangle while the background below it shrank, leaving a band around the button. I therefore pass indication = null to clickable and attach the indication modifier after background, using the same interaction source and LocalIndication.current. That is the default that clickable uses today when no indication is given, and it keeps its place after scale, alpha and background, so the feedback still shrinks with the button.

The disabled case then needs no code of its own. clickable cancels a press that is in progress when its enabled argument turns false, and collectIsPressedAsState goes back to false on that cancel. The scale target returns to 1f and onClick does not run. A button that is disabled from the start emits no press at all, so it never shrinks, which matches the present check in onPressStart.

Two differences are worth stating. A press that slides off the button is cancelled as soon as clickable sees the pointer leave, so sliding back before lifting no longer rescues it. The present handler looks only at the release position, so such a gesture may count today. In addition, clickable reports keyboard activation as a press on the same interaction source, so the shrink now also plays for a key press. Both fit the rule that the shrink shows exactly the presses the button accepts.

Inside a scrolling container, clickable may wait briefly before reporting a press, so that the start of a scroll is not mistaken for a tap. The shrink can therefore begin slightly later there than the helper would start it. I accept that, because a button that flinches each time a list is scrolled is worse, and the onClick behaviour is not affected.

With the size check gone, buttonSize, the onGloballyPositioned callback and the imports that served only them have no purpose, and the same holds for the import of ContentDescriptions. The helper itself stays where it is, since other components probably use it. The header comment describes the recorded size and the second click path, so it has to be rewritten. I also want a short KDoc on the main function stating when onClick runs, because that promise is what callers depend on. The parameter list does not change, so callers compile as before.

Compose UI tests should pin the behaviour with a counter in onClick. A tap in the centre must raise it to exactly 1. A press one pixel inside the left edge, held beyond 200 ms, nudged slightly within the button and then released, must also give 1. A press dragged well outside and released must give 0. Finally, a press during which enabled becomes false must give 0, and the button must return to full size, which a screenshot or the drawn bounds of the label can confirm.

@@ -1,18 +1,22 @@
 /*
  * Draws a rounded button with an optional icon above a one-line label, coloured from the
  * composition palette according to enabled state, dark theme and style. While pressed, the button
- * shrinks through an animated scale. The layout size is recorded after each positioning pass so
- * that a gesture release can be checked against the button's bounds before onClick runs. A
- * standard clickable is also attached for the button role and taps. The second overload maps a
- * drawable id and style onto the main function.
+ * shrinks through an animated scale. A single clickable handles every press: it runs onClick,
+ * carries the button role and feeds the interaction source that drives both the shrink and the
+ * press indication. It sits outside the scale, so shrinking never moves its touch bounds. The
+ * second overload maps a drawable id and style onto the main function.
  */
 package app.badge2
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,28 +27,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import androidx.compose.material.Text
 import app.ui.palette.MaterialColors
-import app.ui.components.ContentDescriptions
 import design.enums.ButtonStyle
 
+/**
+ * A button with an optional icon above a one-line label.
+ *
+ * [onClick] runs once for each tap, keyboard press or accessibility click. A pointer press counts
+ * anywhere inside the full-size button, its rim included. It is dropped when the pointer leaves
+ * the button, or when [enabled] turns false before the release.
+ */
 @Composable
 fun IconButtonAlternative(
     onClick: () -> Unit,
@@ -55,18 +60,18 @@
     backgroundType: ButtonStyle,
     enabled: Boolean = true
 ) {
-    // Set by the press callbacks below and read to choose the scale target, so a press start, end
-    // or cancel recomposes the animation.
-    val isPressed = remember { mutableStateOf(false) }
+    // The clickable below reports every press, release and cancel here. The scale target and the
+    // press indication both follow it, so they always agree with what counts as a press.
+    val interactionSource = remember { MutableInteractionSource() }
+    // True from a press until its release or cancel. The clickable also cancels a press that is
+    // still held when the button becomes disabled, so the button cannot stay shrunk.
+    val isPressed by interactionSource.collectIsPressedAsState()
     // The animation eases between full size and 96 percent over 200 ms; a 100 dp wide button
     // appears about 96 dp wide while held.
     val scale by animateFloatAsState(
-        targetValue = if (isPressed.value) 0.96f else 1f,
+        targetValue = if (isPressed) 0.96f else 1f,
         animationSpec = tween(durationMillis = 200)
     )
-    // Stays null until the first layout, and while it is null a release never reaches onClick
-    // through the press handler.
-    var buttonSize by remember { mutableStateOf<Size?>(null) }
 
     // Disabled takes precedence. Otherwise, dark theme or any style other than SECONDARY uses the
     // palette background, so the fixed light secondary colour applies only to SECONDARY in light
@@ -80,45 +85,24 @@
     val contentColor = if (enabled) DesignSystemTheme.colors.iconTint else DesignSystemTheme.colors.iconTintDisabled
     val textColor = if (enabled) DesignSystemTheme.colors.textPrimary else DesignSystemTheme.colors.textDisabled
 
-    // Scale and alpha act as graphics layers, so the size recorded here is the unscaled layout
-    // size in pixels, not the shrunken drawn size.
-    val baseModifier = modifier
-        .scale(scale)
-        .alpha(if (enabled) 1f else 0.6f)
-        .background(backgroundColor, RoundedCornerShape(20.dp))
-        .onGloballyPositioned { layoutCoordinates ->
-            buttonSize = layoutCoordinates.size.toSize()
-        }
-
-    val modifierWithPress =
-        ContentDescriptions.pressableWithGestures(
-            baseModifier,
-            onPressStart = {
-                if (enabled) {
-                    isPressed.value = true
-                }
-            },
-            onPressEnd = { x, y ->
-                if (enabled) {
-                    isPressed.value = false
-                    // Only a release inside the measured bounds counts as a click
-                    buttonSize?.let { sz ->
-                        val inside = x >= 0f && x <= sz.width && y >= 0f && y <= sz.height
-                        if (inside) {
-                            onClick()
-                        }
-                    }
-                }
-            },
-            onPressCancel = { if (enabled) isPressed.value = false })
-
-    // Adds the Button semantics role and an ordinary tap path that also invokes onClick, and it
-    // respects the same enabled flag.
-    val modifierFinal = modifierWithPress.clickable(
+    // The only path to onClick. Scale also transforms the pointer positions seen by the modifiers
+    // after it, so the clickable comes first: a finger resting on the rim stays inside the button
+    // while it shrinks. The indication is left out here because it is drawn further down.
+    val clickableModifier = modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null,
         enabled = enabled,
         role = Role.Button,
         onClick = onClick
     )
+
+    // Everything drawn comes after the scale, so the background, the press indication and the
+    // content shrink together.
+    val modifierFinal = clickableModifier
+        .scale(scale)
+        .alpha(if (enabled) 1f else 0.6f)
+        .background(backgroundColor, RoundedCornerShape(20.dp))
+        .indication(interactionSource, LocalIndication.current)
 
     Box(
         modifier = modifierFinal, contentAlignment = Alignment.Center
